The schedule table shows each technician's shift per day, but nowhere does it add anything up. To see whether a day is staffed, or how many rest days someone has, the manager must count coloured cells by hand. Both schedule screens should show totals in the headers: after the date, 岗 and the number of cells on a working shift (满, 早, 中, 晚); with the technician, 休 and the number of 休 cells, holidays excluded. Technicians marked 已离职 show no total of their own. Wholly blank days or rows show none either. Totals must stay right when a single cell is redrawn.

The table has one cell per technician and day, and each header describes only itself. The day header puts the week day in text and the date in subText. The technician header puts the number in text and either the name or "已离职" in subText, and for a preview technician subText is simply set to an empty string. Nothing on the screen is derived from the cells, so the two questions a planner asks most, whether a day is covered and whether the rest days are fairly spread, can only be answered by counting colours.

The data for both answers is already here. Cells are flat, row after row, with technician r and day c at r times the day count plus c. A technician's line is therefore a run of consecutive cells, and a day's line is a walk that starts at the column and steps by the day count. One counting loop with a start, a step and a length serves both directions, which is better than two nearly equal loops that could drift apart.

I have to decide what counts. The codes are 0 满, 1 早, 2 中, 3 晚, 4 休 and 5 for a holiday. The first four are working shifts, so the day total covers 0 to 3. The technician total covers only code 4, and it takes its label from SHIFTS so that the header uses the same character as the cells it counts. A holiday is not a rest day given to one person, and adding it in would make the number disagree with the 休 cells the manager can see in that row.

The reading of a shift currently sits inside bindCell, mixed with the painting. The totals must agree with what the cells show, including which ones are blank, so they need the same reading and not a second copy of it. I turn that part of bindCell into a private method, scheduleAt, that returns the code for an index, and let bindCell and the counting both call it. The range test moves there as well: a code of 9 is blank in the grid today because it fails the SHIFTS.length check, and it must be blank for the totals too. bindCell then only asks whether the code is at least 0, and paints exactly what it paints now.

Zero needs care. On a month that nobody has filled in, every header would say 岗0 or 休0, which is noise and also wrong, since nothing has been decided. On a day where cells are filled but everyone is off, 岗0 is the most useful thing the header could say. So the loop also remembers whether it met any shift at all: if not, the total is empty and the header stays as it is today; if so, the number appears even when it is 0.

Take three days and two technicians, with codes 1, 4, -1 for the first and 0, 5, -1 for the second. Today the headers show the three dates and the two technicians and nothing else. With the totals, the first day gains 岗2, because 1 and 0 are both working shifts. The second day gains 岗0, because 4 and 5 are not. The third day keeps the plain date. The first technician gains 休1 and the second 休0, the holiday not being counted.

updateCell is the part that would quietly go wrong. It notifies one position, the cell itself, which is sufficient only while headers do not depend on cells. The editing activity calls it with a position, probably right after changing that entry in the list it handed over. With totals in place, a changed cell makes its day header and its row header stale, so updateCell has to redraw those two as well.

The positions follow from the layout that updateCell already relies on: frozen items, then column headers, then row headers, then cells. The day header is at frozenCount() plus the index modulo the column count, and the row header is at frozenCount() plus the column count plus the index divided by it. In the small table above, say cell 2 is set from blank to 3. Today only frozenCount() + 7 is notified. Afterwards frozenCount() + 2 and frozenCount() + 3 are notified too, and the third day goes from a plain date to 岗1.

Division brings a new way to fail. With no days, the column count is 0 and a modulo would throw, where the present method merely sends a notification. I guard the two header notifications with a check that the index lies inside the table, that is, at least 0 and below columns times rows. An empty table makes that product 0, so one condition covers it, and the notification for the cell itself is still sent for any index, as now.

I considered working the totals out once and storing them. That would be cheaper per bind, but the lists belong to the caller, and the editing screen appears to change them in place, so a stored number would need its own invalidation on every path that redraws. Counting at bind time reads one row or one column, at most a month of cells for a technician, and is correct whenever the header is drawn. For a table of this size I prefer that.

The headers have no free view for a new figure, so the total joins the existing subText after a space. A space lets a narrow text view wrap and keeps a wide one on a single line. A preview technician has an empty subText, so there the total stands alone. A null date or name must not turn into the word "null" through concatenation, so the joining step returns the total by itself in that case, and returns the text untouched when there is no total.

A technician with leave flag 1 keeps "已离职" alone, since a rest-day count says nothing useful about him. His cells still count towards the day totals, though. The grid still draws them, and TechnicianItem is not asked for any leave flag here, so excluding him on one screen could make the two screens disagree about the same day. The rule that a day total counts the working cells under it is easy to check by eye.

Both activities construct the adapter with a context and the three lists, and that constructor stays as it is, so they compile unchanged and get the totals without doing anything. The visible differences are the longer subText in the headers and two more redraws per updateCell. What I still have to check is the layout behind CellHolder: if subText is limited to one short line, the total may be cut off, and the layout would need a little more room.

Tests should pin the small table above with its five header texts, then the same table with a code outside 0 to 5 and with a shift list shorter than the grid, both of which must count as blank. A technician who has left should show only "已离职". For updateCell, I want a check that cell 7 of a table with 30 days and 5 technicians notifies offsets 42, 7 and 30 from frozenCount(), and that a call on a table without days does not throw.

@@ -3,7 +3,8 @@
  * the column and row counts, and binds column headers from day models, row headers from technician
  * models and cells from shift models. The lists are untyped, and each bind picks the editing or
  * the preview class with instanceof. Cells are flat, row after row: the cell for technician r and
- * day c is at index r times the day count plus c.
+ * day c is at index r times the day count plus c. The headers also carry totals counted from the
+ * cells: the working shifts of a day and the rest days of a technician.
  */
 package adapter;
 
@@ -26,8 +27,10 @@
  * The month's shift table of the schedule screens (ExcelLayoutManager): a column per day (week
  * day and date), a row per technician, a cell per technician and day, row after row. A cell
  * shows its shift: 0 满, 1 早, 2 中, 3 晚, 4 休, 5 节假日; -1 (no schedule yet) stays blank. The
- * editing screen (DayInfo/ShiftInfo/TechInfo) redraws single cells with updateCell; the preview
- * passes DayItem/ShiftItem/TechnicianItem.
+ * editing screen (DayInfo/ShiftInfo/TechInfo) redraws a changed cell and its two headers with
+ * updateCell; the preview passes DayItem/ShiftItem/TechnicianItem. A day header adds 岗 and its
+ * number of cells with shift 0 to 3, a row header 休 and its number of cells with shift 4. Both
+ * leave the total out while all their cells are blank.
  */
 public class ScheduleAdapter extends GridTableAdapter {
 
@@ -37,6 +40,11 @@
      */
     private static final String[] SHIFTS = {"满", "早", "中", "晚", "休", "假"};
     private static final int[] COLORS = {0xFF3F8EF7, 0xFF2BBB6E, 0xFFF5A623, 0xFF7B61FF, 0xFF999999, 0xFFF24E4E};
+
+    /** The shift codes that the totals count: 满 to 晚 are working shifts, 休 is a rest day. */
+    private static final int FIRST_WORKING = 0;
+    private static final int LAST_WORKING = 3;
+    private static final int REST = 4;
 
     /**
      * These are typed List<?> because either the editing or the preview model classes are passed
@@ -54,11 +62,20 @@
         this.techs = techs == null ? new ArrayList<Object>() : techs;
     }
 
-    /** Redraws the cell at index (counted within the cells). */
+    /**
+     * Redraws the cell at index (counted within the cells) and the day header and row header whose
+     * totals include it.
+     */
     public void updateCell(int index) {
         // The cells come after the frozen items, the column headers and the row headers. With 30
         // days and 5 technicians, cell 7 is at adapter position frozenCount() + 42.
-        notifyItemChanged(frozenCount() + columnCount() + rowCount() + index);
+        int firstRow = frozenCount() + columnCount();
+        notifyItemChanged(firstRow + rowCount() + index);
+        // An index outside the table has no headers. A table without days ends here too.
+        if (index >= 0 && index < columnCount() * rowCount()) {
+            notifyItemChanged(frozenCount() + index % columnCount());
+            notifyItemChanged(firstRow + index / columnCount());
+        }
     }
 
     @Override
@@ -78,10 +95,10 @@
         // ClassCastException.
         if (day instanceof DayInfo) {
             holder.text.setText(((DayInfo) day).getWeekText());
-            holder.subText.setText(((DayInfo) day).getDayText());
+            holder.subText.setText(withTotal(((DayInfo) day).getDayText(), dayTotal(column)));
         } else {
             holder.text.setText(((DayItem) day).getTitle());
-            holder.subText.setText(((DayItem) day).getDay());
+            holder.subText.setText(withTotal(((DayItem) day).getDay(), dayTotal(column)));
         }
         // Day headers never show the icon.
         holder.icon.setVisibility(View.GONE);
@@ -94,14 +111,15 @@
         if (tech instanceof TechInfo) {
             TechInfo info = (TechInfo) tech;
             holder.text.setText(info.getTechNo() + "号");
-            holder.subText.setText(info.getLeaveFlag() == 1 ? "已离职" : info.getTechName());
+            holder.subText.setText(info.getLeaveFlag() == 1 ? "已离职"
+                    : withTotal(info.getTechName(), restTotal(row)));
             // An editing-model technician has no avatar. When his leave flag is 1, "已离职" replaces
-            // his name.
+            // his name and his total.
             avatar = null;
         } else {
             TechnicianItem item = (TechnicianItem) tech;
             holder.text.setText(item.getTechNo() + "号");
-            holder.subText.setText("");
+            holder.subText.setText(restTotal(row));
             avatar = item.getAvatar();
         }
         // The icon is shown only for a non-empty avatar and hidden otherwise, so a holder bound
@@ -114,8 +132,45 @@
         }
     }
 
-    @Override
-    protected void bindCell(int index, CellHolder holder) {
+    /** The number of working shifts on the day of this column, such as "岗3". */
+    private String dayTotal(int column) {
+        return total("岗", column, columnCount(), rowCount(), FIRST_WORKING, LAST_WORKING);
+    }
+
+    /** The number of rest days of the technician of this row, such as "休4". */
+    private String restTotal(int row) {
+        return total(SHIFTS[REST], row * columnCount(), 1, columnCount(), REST, REST);
+    }
+
+    /**
+     * Counts the codes low to high in a line of cells that starts at first and goes on by step.
+     * The result is empty when every cell is blank; with shifts but none in range it shows 0.
+     */
+    private String total(String label, int first, int step, int cells, int low, int high) {
+        boolean filled = false;
+        int count = 0;
+        for (int i = 0; i < cells; i++) {
+            int schedule = scheduleAt(first + i * step);
+            if (schedule >= 0) {
+                filled = true;
+            }
+            if (schedule >= low && schedule <= high) {
+                count++;
+            }
+        }
+        return filled ? label + count : "";
+    }
+
+    /** Puts the total after the text. Without a total the text stays as it is, even null. */
+    private static CharSequence withTotal(CharSequence text, String total) {
+        if (total.length() == 0) {
+            return text;
+        }
+        return text == null ? total : text + " " + total;
+    }
+
+    /** The shift code that the cell at index shows: 0 to 5, or -1 for a blank cell. */
+    private int scheduleAt(int index) {
         // -1 means blank. It stays -1 when the index is past the end of the shift list or the
         // element is of neither shift class.
         int schedule = -1;
@@ -128,11 +183,17 @@
                 schedule = ((ShiftItem) shift).getSchedule();
             }
         }
+        // Codes outside 0 to 5 are blank too, for the cell as well as for the totals.
+        return schedule >= 0 && schedule < SHIFTS.length ? schedule : -1;
+    }
+
+    @Override
+    protected void bindCell(int index, CellHolder holder) {
+        int schedule = scheduleAt(index);
         holder.icon.setVisibility(View.GONE);
         holder.subText.setText("");
-        // Codes outside 0 to 5 fall through to the blank branch, which clears the text and makes
-        // the background transparent.
-        if (schedule >= 0 && schedule < SHIFTS.length) {
+        // The blank branch clears the text and makes the background transparent.
+        if (schedule >= 0) {
             holder.text.setText(SHIFTS[schedule]);
             holder.text.setTextColor(Color.WHITE);
             holder.itemView.setBackgroundColor(COLORS[schedule]);
